The four table sections on the young-farmer investment page are built by four hand-copied blocks. Each block repeats the same label, panel and scroll pane setup and hard-codes its own position (50, 334, 618, 902). Changing the section size or spacing means editing four places and redoing the arithmetic by hand.

Printing has a related gap. It only checks whether the first table is wider than its scroll pane, so a wider table in any of the other three sections is not allowed for when the page is scaled.

The on-screen layout and all public accessors must stay exactly as they are.

The page stacks four identical sections: construction works, permanent crops, machinery and breeding stock. Each section has its own panel getter, scroll pane getter and table getter. The panel getters each create a JLabel, set its text, bounds (12, 10, 500, 18) and title font, then create a JPanel with a null layout. The panel gets literal bounds, the engraved border, the label and finally the scroll pane. The scroll pane getters all set the same bounds (14, 36, 610, 224), install the table as viewport view and fix the scroll bar policies to "never horizontal, always vertical". Only the text, the field names and the top coordinate differ.

The top coordinates are worked out by hand. A comment on the second section spells out the sum, 50 + 274 + 10, and the class comment lists all four results. That arithmetic is the fragile part. If the panel height or the gap changes, four literals and two comments have to be redone consistently, and nothing keeps them in step.

My plan is to describe a section once. I will add a small set of constants for the section geometry: left edge 15, first top 50, width 640, height 274 and gap 10. A static helper, section_top, turns a section's index into its top as 50 + index × (274 + 10). A second helper, setup_section, takes the panel, the label, the heading text and the index. It applies everything the four blocks do today, in the same order: label text, label bounds, label font, panel layout, panel bounds, panel border, and adding the label. A third helper, setup_scroll, takes the scroll pane and its table and applies the bounds, the viewport view and both scroll bar policies. The comment about why the vertical bar is always shown moves into that helper, because it now applies to all four sections.

The getters stay public and keep their names and return types. The section table classes call getJTable_X and getJScrollPane_X on the page, and they derive handler.width from the scroll pane's width minus 21. setup_scroll keeps the scroll pane at 610 wide, so that width still comes out as 589.

I considered dropping the per-section getters and keeping the sections in arrays. That would break those callers and the public fields they may rely on, so each getter keeps its lazy null check. Only the body that configures the component moves into a helper.

One ordering detail must survive. Each table is built with its section's panel as an argument. The panel field therefore has to be assigned before getJScrollPane_X runs, because that call pulls in getJTable_X. Today the first section carries a comment saying so. In the new bodies I assign the label and the panel fields first and then call setup_section, which never touches the scroll pane. Only after that does the getter add getJScrollPane_X() to the panel. The table still receives a non-null panel. The label is still added before the scroll pane, so the child order inside each panel is unchanged. I keep the explanatory comment on the first section.

For the same four sections, the computed tops are section_top(0) = 50, section_top(1) = 50 + 284 = 334, section_top(2) = 618 and section_top(3) = 902. These are exactly the literals used today. The last panel ends at 902 + 274 = 1176, which still fits inside the 1206 px frame. The layout on screen is therefore pixel-identical. I rewrite the class comment so it says the tops follow from the index, gap and height rather than listing numbers that are no longer written out. The comment on the second section that spelled out its sum goes away with the literal it explained.

Printing is the other place where the sections are treated unevenly. print_page sets dx_expand to Math.max(0, jTable_ConstrMF.getWidth() - jScrollPane_ConstrMF.getWidth()). It then adds that to the panel width and scales the page to 1.05 times the result. Only the first section is measured. The other three tables are built the same way and can probably be widened in the same way by their table handlers. If one of them is wider than its scroll pane while the first is not, the page is scaled as if nothing overflowed.

I will add widest_overflow, which walks the four table and scroll pane pairs and returns the largest overflow. It starts from 0, so it keeps the floor that Math.max(0, ...) gives today.

Here is an example. Say the first table is 610 wide in a 610-wide scroll pane, and the machinery table is 700 wide. Today dx is max(0, 0) = 0, w is 640 and the page is scaled to (int)(1.05 × 640) = 672. With the new lines dx is 90, w is 730 and the scale target is (int)(1.05 × 730) = 766, which matches the example already written in the comment. When no table overflows, both versions give dx 0 and the same 672, so nothing changes in the ordinary case. Adding the panel width still uses jPanel_ConstrMF, which is correct because every section panel now gets SECTION_WIDTH from the same helper. I say so in the comment I put above the computation.

The table and scroll pane fields are read directly in widest_overflow rather than through the getters. That is safe because the content pane builds all four sections during construction, before any print can happen. The rest of print_page is untouched: the header, the footer texts, the margins and the call order around CHPrint.

Several things stay out of scope. clear_page and validar_pg also list the four sections, but they work on CBData records and validation groups, not on layout, and their order and texts must stay as they are. The frame size of 670 × 1206 stays a literal in initialize. The label width of 500 stays as it is, because changing it would alter what is drawn. The table getters keep building JTable_Tip with 40 rows, MINIMAL_BUTTONS and row height 18, exactly as now.

A test should pin down a few things. After construction, each panel's bounds should equal (15, 50/334/618/902, 640, 274). Each scroll pane should sit at (14, 36, 610, 224) with its table as viewport view and the two fixed scroll bar policies. Each label should carry its original heading and bounds. getJScrollPane_X().getWidth() - 21 should still be 589 for all four. The table built for each section should have received that section's panel, not null.

For printing, a test can set one of the later tables wider than its scroll pane and check that dx_expand equals the largest overflow. With all tables at or below their scroll pane width, dx_expand should be 0.

@@ -9,14 +9,20 @@
 import javax.swing.JScrollPane;
 
 /**
- * Page with four table sections of identical size stacked down the frame. Each panel is 274 px
- * high with a 10 px gap, giving tops at 50, 334, 618 and 902. The last ends at 1176, inside the
- * 1206 px frame height.
+ * Page with four table sections of identical size stacked down the frame. Every section is built
+ * by the same helpers: its top follows from its index, the first top, the panel height and the gap
+ * between panels. With four sections the last one ends at 1176, inside the 1206 px frame height.
  */
 public class Frame_VarJovem extends DefaultFrame implements Pagina_Base
 {
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
+	// Geometry shared by the four sections, counted from the top of the page.
+	private static final int SECTION_X = 15;
+	private static final int SECTION_TOP = 50;
+	private static final int SECTION_WIDTH = 640;
+	private static final int SECTION_HEIGHT = 274;
+	private static final int SECTION_GAP = 10;
 	public JPanel jPanel_ConstrMF = null;
 	public JLabel jLabel_ConstrMF = null;
 	public JScrollPane jScrollPane_ConstrMF = null;
@@ -73,21 +79,65 @@
 		return jContentPane;
 	}
 	
+	/**
+	 * Top of the section with the given index, 0 being the first section on the page.
+	 */
+	private static int section_top(int index)
+	{
+		return SECTION_TOP + index * (SECTION_HEIGHT + SECTION_GAP);
+	}
+
+	/**
+	 * Gives a section panel its layout, its place on the page and its heading. The scroll pane is
+	 * added afterwards by the caller, so the heading stays the first child of the panel.
+	 */
+	private void setup_section(JPanel panel, JLabel label, String title, int index)
+	{
+		label.setText(title);
+		label.setBounds(12, 10, 500, 18);
+		label.setFont(fmeFrame.letra_titulo);
+		panel.setLayout(null);
+		panel.setBounds(SECTION_X, section_top(index), SECTION_WIDTH, SECTION_HEIGHT);
+		panel.setBorder(fmeFrame.bordo_gravado);
+		panel.add(label, null);
+	}
+
+	/**
+	 * Places a section's scroll pane inside its panel and shows the table in it.
+	 */
+	private void setup_scroll(JScrollPane scroll, JTable_Tip table)
+	{
+		scroll.setBounds(14, 36, 610, 224);
+		scroll.setViewportView(table);
+		// With the vertical bar always shown and no horizontal bar, the viewport width stays
+		// fixed however many rows the table holds.
+		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * How far the widest of the four tables runs past its own scroll pane, never below 0.
+	 */
+	private int widest_overflow()
+	{
+		JTable_Tip[] tables = { jTable_ConstrMF, jTable_CultPerm, jTable_MaqEquip, jTable_EfectRep };
+		JScrollPane[] scrolls = { jScrollPane_ConstrMF, jScrollPane_CultPerm,
+				jScrollPane_MaqEquip, jScrollPane_EfectRep };
+		int dx = 0;
+		for (int i = 0; i < tables.length; i++)
+			dx = Math.max(dx, tables[i].getWidth() - scrolls[i].getWidth());
+		return dx;
+	}
+
 	public JPanel getJPanel_ConstrMF()
 	{
 		if (jPanel_ConstrMF == null)
 		{
 			jLabel_ConstrMF = new JLabel();
-			jLabel_ConstrMF.setText("Construções e Melhoramentos Fundiários");
-			jLabel_ConstrMF.setBounds(12, 10, 500, 18);
-			jLabel_ConstrMF.setFont(fmeFrame.letra_titulo);
 			// Assigned before getJScrollPane_ConstrMF is called, so the table built inside it
 			// receives this panel rather than null. The three sections below keep the same order.
 			jPanel_ConstrMF = new JPanel();
-			jPanel_ConstrMF.setLayout(null);
-			jPanel_ConstrMF.setBounds(15, 50, 640, 274);
-			jPanel_ConstrMF.setBorder(fmeFrame.bordo_gravado);
-			jPanel_ConstrMF.add(jLabel_ConstrMF, null);
+			setup_section(jPanel_ConstrMF, jLabel_ConstrMF, "Construções e Melhoramentos Fundiários", 0);
 			jPanel_ConstrMF.add(getJScrollPane_ConstrMF(), null);
 		}
 		return jPanel_ConstrMF;
@@ -98,14 +148,7 @@
 		if (jScrollPane_ConstrMF == null)
 		{
 			jScrollPane_ConstrMF = new JScrollPane();
-			jScrollPane_ConstrMF.setBounds(14, 36, 610, 224);
-			jScrollPane_ConstrMF.setViewportView(getJTable_ConstrMF());
-			// With the vertical bar always shown and no horizontal bar, the viewport width stays
-			// fixed however many rows the table holds.
-			jScrollPane_ConstrMF.setHorizontalScrollBarPolicy(
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_ConstrMF.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			setup_scroll(jScrollPane_ConstrMF, getJTable_ConstrMF());
 		}
 		return jScrollPane_ConstrMF;
 	}
@@ -125,15 +168,9 @@
 		if (jPanel_CultPerm == null)
 		{
 			jLabel_CultPerm = new JLabel();
-			jLabel_CultPerm.setText("Culturas Permanentes (plantações, prados plurianuais, povoamentos florestais)");
-			jLabel_CultPerm.setBounds(12, 10, 500, 18);
-			jLabel_CultPerm.setFont(fmeFrame.letra_titulo);
 			jPanel_CultPerm = new JPanel();
-			jPanel_CultPerm.setLayout(null);
-			// Top is 50 + 274 + 10, one section below ConstrMF.
-			jPanel_CultPerm.setBounds(15, 334, 640, 274);
-			jPanel_CultPerm.setBorder(fmeFrame.bordo_gravado);
-			jPanel_CultPerm.add(jLabel_CultPerm, null);
+			setup_section(jPanel_CultPerm, jLabel_CultPerm,
+					"Culturas Permanentes (plantações, prados plurianuais, povoamentos florestais)", 1);
 			jPanel_CultPerm.add(getJScrollPane_CultPerm(), null);
 		}
 		return jPanel_CultPerm;
@@ -144,12 +181,7 @@
 		if (jScrollPane_CultPerm == null)
 		{
 			jScrollPane_CultPerm = new JScrollPane();
-			jScrollPane_CultPerm.setBounds(14, 36, 610, 224);
-			jScrollPane_CultPerm.setViewportView(getJTable_CultPerm());
-			jScrollPane_CultPerm.setHorizontalScrollBarPolicy(
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_CultPerm.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			setup_scroll(jScrollPane_CultPerm, getJTable_CultPerm());
 		}
 		return jScrollPane_CultPerm;
 	}
@@ -169,14 +201,8 @@
 		if (jPanel_MaqEquip == null)
 		{
 			jLabel_MaqEquip = new JLabel();
-			jLabel_MaqEquip.setText("Máquinas e Equipamentos da Exploração");
-			jLabel_MaqEquip.setBounds(12, 10, 500, 18);
-			jLabel_MaqEquip.setFont(fmeFrame.letra_titulo);
 			jPanel_MaqEquip = new JPanel();
-			jPanel_MaqEquip.setLayout(null);
-			jPanel_MaqEquip.setBounds(15, 618, 640, 274);
-			jPanel_MaqEquip.setBorder(fmeFrame.bordo_gravado);
-			jPanel_MaqEquip.add(jLabel_MaqEquip, null);
+			setup_section(jPanel_MaqEquip, jLabel_MaqEquip, "Máquinas e Equipamentos da Exploração", 2);
 			jPanel_MaqEquip.add(getJScrollPane_MaqEquip(), null);
 		}
 		return jPanel_MaqEquip;
@@ -187,12 +213,7 @@
 		if (jScrollPane_MaqEquip == null)
 		{
 			jScrollPane_MaqEquip = new JScrollPane();
-			jScrollPane_MaqEquip.setBounds(14, 36, 610, 224);
-			jScrollPane_MaqEquip.setViewportView(getJTable_MaqEquip());
-			jScrollPane_MaqEquip.setHorizontalScrollBarPolicy(
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_MaqEquip.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			setup_scroll(jScrollPane_MaqEquip, getJTable_MaqEquip());
 		}
 		return jScrollPane_MaqEquip;
 	}
@@ -212,14 +233,8 @@
 		if (jPanel_EfectRep == null)
 		{
 			jLabel_EfectRep = new JLabel();
-			jLabel_EfectRep.setText("Efectivo Reprodutor");
-			jLabel_EfectRep.setBounds(12, 10, 500, 18);
-			jLabel_EfectRep.setFont(fmeFrame.letra_titulo);
 			jPanel_EfectRep = new JPanel();
-			jPanel_EfectRep.setLayout(null);
-			jPanel_EfectRep.setBounds(15, 902, 640, 274);
-			jPanel_EfectRep.setBorder(fmeFrame.bordo_gravado);
-			jPanel_EfectRep.add(jLabel_EfectRep, null);
+			setup_section(jPanel_EfectRep, jLabel_EfectRep, "Efectivo Reprodutor", 3);
 			jPanel_EfectRep.add(getJScrollPane_EfectRep(), null);
 		}
 		return jPanel_EfectRep;
@@ -230,12 +245,7 @@
 		if (jScrollPane_EfectRep == null)
 		{
 			jScrollPane_EfectRep = new JScrollPane();
-			jScrollPane_EfectRep.setBounds(14, 36, 610, 224);
-			jScrollPane_EfectRep.setViewportView(getJTable_EfectRep());
-			jScrollPane_EfectRep.setHorizontalScrollBarPolicy(
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_EfectRep.setVerticalScrollBarPolicy(
-					JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			setup_scroll(jScrollPane_EfectRep, getJTable_EfectRep());
 		}
 		return jScrollPane_EfectRep;
 	}
@@ -262,7 +272,9 @@
 		//-------------------------------------
 		// 1.º - Expandir a tabela (dx)
 		// 2.º - Acertar a largura (ajustáveis pelo dimensionamento da página)
-		print_handler.dx_expand = Math.max(0, jTable_ConstrMF.getWidth() - jScrollPane_ConstrMF.getWidth());
+		// dx is how far the widest of the four tables runs past its own scroll pane. All four
+		// panels share one width, so the first panel stands for them all in w.
+		print_handler.dx_expand = widest_overflow();
 		int w = jPanel_ConstrMF.getWidth() + print_handler.dx_expand;
 		// With dx at 90, w is 640 + 90 = 730 and the page is scaled to fit 766 px. The 1.05 factor
 		// adds 5% over the measured width.
